The floating countdown has several loose ends in how it starts and stops. A tap after the first second posts the rotation straight away, and then the next tick posts it again. The view also stays on screen for up to another second after the tap. A start time below zero never ends: the count runs on below zero and the display shows broken text. Once the view leaves its window the ticks keep running and still post to the view model. I want the countdown to end exactly once, whether it runs out or the user taps. It should hide at once on a tap and handle a start time of zero or less. It should stop ticking while the view is off its window, and pick up again if the view is put back.

Right now the countdown is driven by a main-looper Handler. The constructor sets `secondsLeft` from its `time` argument, shows it with `formatTime`, and sends the first delayed message. Each `handleMessage` checks `secondsLeft == 0`. If that holds, it hides `binding.rootLayout`, posts 1 to `viewModel.rotation` and stops rescheduling. Otherwise it pre-decrements, shows the new value, schedules the next tick and sets `counting` to true. A tap on `binding.recordIv` while `counting` is true sets `secondsLeft` to 0 and posts 1 to the rotation itself. Its comment says the next tick then hides the view.

That arrangement splits the end of the countdown across two places, and this causes the duplicate. Say the start is 20 and the user taps five seconds in. `onClick` posts 1 to the rotation, and within the next second the pending tick sees zero and posts 1 again. Observers of `rotation` get the same value twice. The root layout also stays visible for up to a second after the tap, because only the tick hides it. Anything that reacts to each rotation update, and not just to a change of value, probably acts twice.

The exact equality test causes the second problem. The only caller builds the view from an `intValue` it has computed, so nothing in this class keeps the start from being negative. With a start of -5, `formatTime(-5)` gives -5 for the seconds and 0 for the minutes, which pads to "00" and "0-5", so the display reads "00 : 0-5". Every tick then decrements to -6, -7 and so on, and `secondsLeft == 0` never holds. The view never hides and the rotation is never posted.

The third problem is lifetime. Nothing removes pending messages from `timerHandler`, so once the floating window takes the view away the handler keeps posting itself every second. When the count runs out it still touches the binding and posts to the view model of a view that is no longer shown.

My plan is to gather the end of the countdown into one method, `finish()`, guarded by a new `finished` flag. It returns early if the flag is already set. Otherwise it sets the flag, clears `counting`, sets `secondsLeft` to 0, removes any pending tick with `timerHandler.removeMessages(0)`, hides the root layout and posts 1 to the rotation. Both the tick at zero and the tap call it, so the rotation is posted exactly once and a tap hides the view immediately. The tick check becomes `secondsLeft <= 0`. The constructor also clamps `time` with `Math.max(0, time)`, so a start of zero or less shows "00 : 00" and ends on the first tick.

I considered a smaller fix: drop the `postValue` from `onClick` and leave the rest to the next tick. That removes the duplicate, but it keeps the visible lag after a tap, and the negative start and the detached-view ticking stay as they are. The flag costs one field and makes a second call harmless. That matters because a tap and the final tick can both arrive within the same second.

For lifetime I override `onDetachedFromWindow` to remove pending messages before calling super, and `onAttachedToWindow` to send a fresh delayed tick. It only resumes when the countdown is not finished and `timerHandler.hasMessages(0)` is false. The `hasMessages` check matters because the constructor already queued the first tick before the view was ever attached. Without it, the first attach would queue a second tick and the count would run twice as fast. I keep the constructor's own first tick rather than moving the start into `onAttachedToWindow`. That way, a view that is built and attached in the usual way behaves as it does today.

One behaviour change needs stating. A view that is detached and never attached again no longer posts the rotation when its time would have run out. I think that is right for a view that is no longer on screen, but whoever owns the floating window probably still has to check that it does not detach the view mid-count and rely on the later post. A detach followed by a reattach resumes from the same `secondsLeft`. The second that was in progress is lost and a full second starts again, which seems acceptable for a countdown shown in whole seconds.

Inside the anonymous Handler, `finish()` resolves to the outer method because Handler has no method of that name, so no qualifier is needed. Some things stay as they are: the `counting` gate on taps, so a tap in the first second still does nothing; `formatTime`; and the pre-decrement display. A start of 20 still shows "00 : 19" on the first tick, and reaching 0 still shows "00 : 00" for one second before the next tick hides the view. Several comments become wrong or incomplete and need mending. The class header should mention the tap and the detach handling, the `secondsLeft` javadoc should mention the clamp, and the comment in `onClick` about the next tick no longer holds.

A test should pin down four cases. First, start at 20, advance past the first tick, tap, and check that `rotation` receives 1 once and the root layout is GONE with no further tick queued. Second, start at -5 and check that the text is "00 : 00" and that after one tick the view is hidden and the rotation posted once. Third, detach mid-count, advance the looper several seconds, and check that `secondsLeft` has not moved. Fourth, reattach and check that ticking resumes at one tick per second, not two. Calling `finish()` twice in a row should post only once.

For the main examples the results are as follows. Today, start 20 with a tap after five seconds gives two posts of 1 and up to a second of visible view; afterwards it gives one post and an immediate hide. Today, start -5 gives "00 : 0-5" followed by an endless count; afterwards it gives "00 : 00" and a hide with one post after the first second.

@@ -3,7 +3,9 @@
  * second through a main-looper Handler. When the count reaches zero it hides its root layout and
  * posts 1 to the shared GameViewModel's rotation. The constructor sets the start count, binds the
  * layout, gets the view model from the activity and sends the first delayed tick. After that, each
- * tick schedules the next one.
+ * tick schedules the next one. A tap after the first tick ends the countdown at once; either way the
+ * view hides and posts the rotation only once. Ticking stops while the view is detached from its
+ * window and resumes when it is attached again.
  */
 package app.floatwindow;
 
@@ -35,7 +37,8 @@
     public GameViewModel viewModel;
 
     /**
-     * The constructor replaces the default of 20 with its time argument.
+     * The constructor replaces the default of 20 with its time argument, raised to 0 if it is
+     * negative.
      */
     public int secondsLeft = 20;
 
@@ -44,10 +47,17 @@
      */
     public boolean counting = false;
 
+    /**
+     * Set once the countdown has ended, by reaching zero or by a tap, so the view hides and posts
+     * the rotation only once.
+     */
+    public boolean finished = false;
+
     public FloatRecordView(Context context, int time) {
         super(context);
         counting = false;
-        secondsLeft = time;
+        finished = false;
+        secondsLeft = Math.max(0, time);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.float_record, this, true);
         viewModel = new ViewModelProvider((ViewModelStoreOwner) getActivity(), new ComModelFactory()).get(GameViewModel.class);
         // onClick only reacts to this one view.
@@ -79,15 +89,33 @@
         return strMinutes + " : " + strRestSeconds;
     }
 
+    /**
+     * Ends the countdown at once: drops any pending tick, hides the root layout and posts 1 to the
+     * rotation. Later calls do nothing.
+     */
+    public final void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        counting = false;
+        secondsLeft = 0;
+        timerHandler.removeMessages(0);
+        binding.rootLayout.setVisibility(View.GONE);
+        viewModel.rotation.postValue(1);
+    }
+
     // Counts down once per second; when it reaches zero the view hides itself.
     public final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             //更新界面
-            if (secondsLeft == 0) {
-                binding.rootLayout.setVisibility(View.GONE);
-                viewModel.rotation.postValue(1);
+            if (finished) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                finish();
                 return;
             }
 
@@ -103,10 +131,26 @@
     public void onClick(View view) {
         if (view == binding.recordIv) {
             if (counting) {
-                // The next tick sees zero, so it hides the view and stops rescheduling.
-                secondsLeft = 0;
-                viewModel.rotation.postValue(1);
+                // Hide now instead of waiting for the next tick, and post the rotation only once.
+                finish();
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was stopped when the view left its window. The constructor has
+        // usually queued the first tick already, so only send one if none is pending.
+        if (!finished && !timerHandler.hasMessages(0)) {
+            timerHandler.sendEmptyMessageDelayed(0, 1000L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking or post to the view model.
+        timerHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
 }
